The order list crashes when the server sends a settlement period the app does not know. Each row looks up its settlement label by using `settlement_period` directly as an index into a fixed four-entry array. Any value outside 0 to 3, such as a newly added settlement type or a negative placeholder, throws while the row is being bound.

That row, and probably the whole screen, is lost over one cosmetic label. For such values the row should still render normally, with the wage label, date, status and actions. It should just show no settlement label.

In `convertData` the label grid is cleared and then filled with two labels. One is the wage text. The other is `payType[item.getSettlement_period()]`, where `payType` is the four-entry array {"面议", "周结", "月结", "日结"}. The comment on the field states the precondition outright: the value must be 0 to 3. Nothing in the binding code enforces it. The value comes straight from the server bean, so the client has no control over it.

Under the present lines, a bean with `settlement_period` 2 shows "月结", which is fine. A bean with `settlement_period` 4, or -1, makes the array access throw an `ArrayIndexOutOfBoundsException` in the middle of `convertData`. By then the title has been set, the grid cleared and the wage label added. The date, status, action visibility and click listeners are never reached. An exception thrown from adapter binding on the main thread is not caught by the adapter, so it most likely takes the app down every time the user opens that tab.

Under the new lines, value 2 still gives "月結"'s proper label "月结", and 0 still gives "面议". For 4 or -1 the lookup yields nothing and the grid simply keeps only the wage label. The rest of the row binds exactly as it does for a normal item.

I considered falling back to index 0 for unknown values, since that slot already exists. But "面议" is a real settlement type meaning the pay terms are negotiable. Showing it for a value the app does not recognise would tell the user something false about the job. Leaving the label out is honest and keeps the row layout intact, because the grid already copes with any number of labels. Clamping to the last entry has the same problem. Throwing a clearer exception would still lose the row.

The check lives in a small private lookup next to `getState`, which already turns a status code into display text. The settlement label is the same kind of code-to-text mapping, and keeping them side by side is where a reader would look. The lookup bounds against `payType.length` rather than a literal 3. If someone later appends a fifth settlement type to the array, no second number needs to change. The lookup returns null for unknown values. `convertData` adds the label only when it gets a non-null string, so no empty label chip is inflated.

The field comment currently says the value "must be 0 to 3". Once out-of-range values are tolerated that sentence is no longer true, so it needs rewording to describe what happens for values outside the array. The comment in `convertData` about clearing recycled rows before adding "the two new ones" also becomes inaccurate, because a row may now get one label. It should say the new labels without a count.

No caller-facing behaviour changes for valid data. `getInstance`, the arguments key, the requests sent and the success and failure handling are all untouched. Rows whose settlement period is 0 to 3 render byte-for-byte as before. The only observable difference is that rows with other values render with one label instead of crashing.

A test should bind beans with settlement periods 0 and 3 and check that the second label reads "面议" and "日结". It should then bind beans with 4 and -1 and check that binding completes, the grid holds exactly one child whose text is the wage label, and the status text and action visibility are still set. It is also worth re-binding a recycled holder, first with a valid period and then an invalid one. That confirms the old settlement label does not linger, since the grid is cleared before either label is added.

@@ -75,7 +75,8 @@
 
     private int state = 0;
     /**
-     * Indexed by settlement_period, so that value must be 0 to 3.
+     * Indexed by settlement_period. Values outside this array get no settlement label; see
+     * getPayType.
      */
     private String[] payType = {"面议", "周结", "月结", "日结"};
 
@@ -91,11 +92,15 @@
         super.convertData(helper, item);
         helper.setText(R.id.tv_title, item.getTitle());
         FixGridLayout gridLayout = (FixGridLayout) helper.getView(R.id.ll_lable);
-        // Recycled rows keep their old labels, so they are cleared before the two new ones are
-        // added.
+        // Recycled rows keep their old labels, so they are cleared before the new ones are added.
         gridLayout.removeAllViews();
         addView(gridLayout, item.getWages() + "元/小时");
-        addView(gridLayout, payType[item.getSettlement_period()]);
+        // An unknown settlement period leaves the row with only the wage label instead of
+        // failing the whole bind.
+        String payLabel = getPayType(item.getSettlement_period());
+        if (payLabel != null) {
+            addView(gridLayout, payLabel);
+        }
         helper.setText(R.id.tv_date, "集合日期：" + item.getGather());
         helper.setText(R.id.tv_state, getState(item.getStatus()));
         // The action bar shows only for status 1.
@@ -126,6 +131,17 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Returns the settlement label for settlementPeriod, or null when payType has no entry for
+     * it, so the row is drawn without that label rather than throwing.
+     */
+    private String getPayType(int settlementPeriod) {
+        if (settlementPeriod < 0 || settlementPeriod >= payType.length) {
+            return null;
+        }
+        return payType[settlementPeriod];
     }
 
 
